The state callback that drives the community preview repeats itself in ways that make it hard to change safely. The cancel-then-fade sequence on the loading view is written out twice, once for the loading state and once for the ready state. The inflate-into-container call appears in both the image and the PDF branches. The PDF branch re-reads and null-checks the stored PDF binding four times in a row. I want one copy of each of these pieces. Every visible behaviour must stay the same: fades, view order, click handlers and exception messages.

Today the kind-0 path of `invoke` handles three download states. For `LoadingState` it reads the `R.id.animator` tag from the fragment's loading view, cancels the stored `Animator` if there is one, starts `ListActions.fadeIn(view, view.getAlpha())`, and stores the new animator back under the same tag. For `ReadyState` it does the same thing with `ListActions.fadeOut(view2)`. Then it branches on the `FileType` ordinal. These two blocks are identical apart from which fade they build. The only thing keeping them in step is that someone copied the tag lookup, the `instanceof` test and the `setTag` call correctly both times. If the tag handling ever changes, for example to another tag id, one block can easily be updated and the other missed. The fades would then stop cancelling each other.

The order inside each block matters, so the shared version has to keep it. The cancel happens before the new fade is built, and the fade-in reads `view.getAlpha()` only after the cancel. Cancelling an animator can run its cancel and end listeners, and those probably touch the view's alpha or visibility. If a helper took an already-built `Animator` as a parameter, the alpha would be read before the old fade was cancelled. That would quietly change where a half-finished fade-in resumes from. So I pass a boolean to a private static helper, `restartLoadingFade(View, boolean show)`. It looks up and cancels the previous animator, then builds either the fade-in from the current alpha or the fade-out, then starts it and stores it. The construction stays after the cancel, exactly as now.

I considered passing a small factory instead of a boolean. The file uses `Function1` for callbacks, so that would fit the style. But there are exactly two fades, the call sites read clearly as `true` and `false`, and a lambda would only add an allocation and indirection for no gain. A boolean is the simpler shape here.

The explanatory comments on the loading blocks move into the helper. They cover the role of the `R.id.animator` tag, why the previous fade is cancelled first, and why the current alpha is used as the start point. These are facts about the shared sequence now, not about either call site. Leaving them at the call sites would describe code that is no longer there. The comment explaining why `IdleState` changes nothing stays where it is, because that fall-through is untouched.

The second repetition is inflation. The image branch and the PDF branch both call `LayoutInflater.from(communityPreviewFragment.getBinding().container.getContext()).inflate(layout, communityPreviewFragment.getBinding().container, false)`. Only the layout id differs. I move that into `inflateIntoContainer(fragment, layoutId)`. It fetches the container once and inflates with `attachToRoot` false, so both branches can still add the result at index 0 themselves. The helper reads the container through `getBinding()` once instead of twice. That should make no difference, since the binding is probably a stable property of the fragment for the lifetime of the view. The image branch keeps its `null` check on the inflated root and its "rootView" message, so nothing there changes. I also trim the call-site comment about `attachToRoot`, because the helper now carries it.

The third repetition is the PDF binding. Right after `communityPreviewFragment.pdfBinding` is assigned, the code reads the field back four times. Each read has its own `Intrinsics.n("pdfBinding"); throw null;` guard, and each feeds one step: adding the root to the container, fading the root in, and wiring the two page buttons. This runs on one thread with nothing in between that could reassign the field. So reading it once gives the same object every time. I introduce `requirePdfBinding(fragment)`, which keeps the exact guard, and call it once into a local that the remaining steps share.

With a single local, the root no longer needs two separate casts. I cast `pdfBinding.root` to `ConstraintLayout` once, add it to the container at index 0, and keep `Intrinsics.e(root, "getRoot(...)")` after the add, in its current order. The fade-in from 0.0f and the two `PageStepClickListener` registrations then use the same local: `action` gets kind 0 and `title` gets kind 1, as today. The comment saying the binding is stored on the fragment so later code can reach the PDF views stays true, because the field assignment itself is unchanged.

I leave the nested lookup chain that tracks `i3` alone. It is awkward, but it produces the precise "Missing required view with ID: " message naming the first missing view. Flattening it would risk changing which id gets reported, and that message is the kind of thing someone may search logs for. The labelled block and its `break` stay as they are.

Nothing here is visible to callers. The constructor, the public `kind` and `fragment` fields and `invoke` keep their signatures. `FunctionObserver` still casts its target to this class and calls `invoke`. The fragment still constructs it with kind 0 and invokes it with the file state. The new helpers are private and static. They touch only the fragment members the method already uses, `getBinding()` and `pdfBinding`, through the same access it already has. The error-logging `default` branch is untouched.

Take a first example. A `LoadingState` arrives while a fade-out left on the loading view has brought its alpha down to 0.4. Under the current lines, the stored fade-out is cancelled, `fadeIn(view, 0.4f)` is built and started, and the tag now holds the fade-in. Under the new lines, `restartLoadingFade(loadingView, true)` cancels the same fade-out, reads the alpha afterwards, builds `fadeIn(view, 0.4f)`, starts it and stores it. The outcome is identical. A following `ReadyState` with ordinal 0 cancels that fade-in, fades the loading view out and fades the error view in, in both versions.

Now a second example. A `ReadyState` with ordinal 2 arrives, and the inflated PDF layout lacks `rightButton`. In both versions the chain finds `file_name`, `guidelineLeft` and `pdfFile`, sets `i3` to `R.id.rightButton`, finds null and throws "Missing required view with ID: " followed by that resource name. When all four views exist, both versions add the root at index 0, fade it in from 0 and attach the two click listeners. The difference is that the new version reads the field once instead of four times.

Edge cases stay where they were. An unexpected `DownloadState` subtype still throws `IllegalBranchException(0)` before any view work, and an unknown ordinal throws it just after the loading view's fade-out. A missing `imageDownloader` still throws through `Intrinsics.n("imageLoader")` after the image view has been added and faded in. The loading view's fade still happens before the ordinal branch, so even the error paths leave the loading view fading out, as now.

Tests should pin down the behaviour most likely to slip in a refactor like this. After a `LoadingState` followed by a `ReadyState`, the `R.id.animator` tag should hold the fade-out, and the earlier fade-in should have been cancelled. A fade-in started mid-way through a fade-out should begin from the view's alpha as it stands after the cancel. The PDF branch should add exactly one child at index 0 and register listeners on both buttons with kinds 0 and 1. A layout missing a view should still produce the same missing-id message.

@@ -44,6 +44,36 @@
         this.fragment = communityPreviewFragment;
     }
 
+    // The tag R.id.animator holds the last fade started on the loading view; cancelling it first
+    // stops an older fade from competing with the new one. The alpha is read only after the
+    // cancel, so a half-faded view carries on smoothly instead of jumping.
+    private static void restartLoadingFade(View view, boolean show) {
+        Object tag = view.getTag(R.id.animator);
+        Animator previous = tag instanceof Animator ? (Animator) tag : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Animator next = show ? ListActions.fadeIn(view, view.getAlpha()) : ListActions.fadeOut(view);
+        next.start();
+        // Stored so that the next state change can find this fade and cancel it.
+        view.setTag(R.id.animator, next);
+    }
+
+    // Inflated with attachToRoot false, so the caller can add the view at a chosen index.
+    private static View inflateIntoContainer(CommunityPreviewFragment fragment, int layoutId) {
+        ViewGroup container = fragment.getBinding().container;
+        return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    }
+
+    private static HeaderItemBinding requirePdfBinding(CommunityPreviewFragment fragment) {
+        HeaderItemBinding pdfBinding = fragment.pdfBinding;
+        if (pdfBinding == null) {
+            Intrinsics.n("pdfBinding");
+            throw null;
+        }
+        return pdfBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,35 +85,14 @@
                 DownloadState downloadState = (DownloadState) obj;
                 boolean z = downloadState instanceof LoadingState;
                 if (z) {
-                    View view = communityPreviewFragment.getBinding().loadingView;
-                    // The tag R.id.animator holds the last fade started on this view; cancelling
-                    // it first stops an older fade-out from competing with the new fade-in.
-                    Object tag = view.getTag(R.id.animator);
-                    Animator animator = tag instanceof Animator ? (Animator) tag : null;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // Fades from the view's current alpha, so a half-faded view carries on
-                    // smoothly instead of jumping.
-                    Animator fadeIn = ListActions.fadeIn(view, view.getAlpha());
-                    fadeIn.start();
-                    // Stored so that the next state change can find this fade and cancel it.
-                    view.setTag(R.id.animator, fadeIn);
+                    restartLoadingFade(communityPreviewFragment.getBinding().loadingView, true);
                 } else if (!(downloadState instanceof IdleState)) {
                     // Any state outside the three known subtypes ends in IllegalBranchException.
                     if (!(downloadState instanceof ReadyState)) {
                         throw new IllegalBranchException(0);
                     }
                     ReadyState readyState = (ReadyState) downloadState;
-                    View view2 = communityPreviewFragment.getBinding().loadingView;
-                    Object tag2 = view2.getTag(R.id.animator);
-                    Animator animator2 = tag2 instanceof Animator ? (Animator) tag2 : null;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    Animator fadeOut = ListActions.fadeOut(view2);
-                    fadeOut.start();
-                    view2.setTag(R.id.animator, fadeOut);
+                    restartLoadingFade(communityPreviewFragment.getBinding().loadingView, false);
                     // The branch follows the FileType ordinal: 0 shows the error view, 1 the image
                     // and 2 the PDF layout, so reordering that enum changes which view appears.
                     int ordinal = readyState.type.ordinal();
@@ -91,9 +100,8 @@
                         View errorView = communityPreviewFragment.getBinding().errorView;
                         ListActions.fadeIn(errorView, errorView.getAlpha()).start();
                     } else if (ordinal == 1) {
-                        // Inflated with attachToRoot false, so it can be added at a chosen index
-                        // below.
-                        View inflate2 = LayoutInflater.from(communityPreviewFragment.getBinding().container.getContext()).inflate(R.layout.fragment_community_image, communityPreviewFragment.getBinding().container, false);
+                        // Not attached yet, so it can be added at a chosen index below.
+                        View inflate2 = inflateIntoContainer(communityPreviewFragment, R.layout.fragment_community_image);
                         if (inflate2 == null) {
                             throw new NullPointerException("rootView");
                         }
@@ -119,7 +127,7 @@
                         // Leaves the block once every view of the PDF layout was found
                         pdfLayout:
                         {
-                            View inflate = LayoutInflater.from(communityPreviewFragment.getBinding().container.getContext()).inflate(R.layout.fragment_community_pdf, communityPreviewFragment.getBinding().container, false);
+                            View inflate = inflateIntoContainer(communityPreviewFragment, R.layout.fragment_community_pdf);
                             // i3 tracks the ID being looked up, so the exception at the end names
                             // the first missing view; for example, a layout without guidelineLeft
                             // reports that ID's resource name.
@@ -140,34 +148,15 @@
                                             // fragment can reach the PDF views.
                                             communityPreviewFragment.pdfBinding = new HeaderItemBinding((ConstraintLayout) inflate, photoView, imageView, (Object) imageView2, 2);
                                             ViewGroup container = communityPreviewFragment.getBinding().container;
-                                            HeaderItemBinding pdfBinding = communityPreviewFragment.pdfBinding;
-                                            if (pdfBinding == null) {
-                                                Intrinsics.n("pdfBinding");
-                                                throw null;
-                                            }
+                                            HeaderItemBinding pdfBinding = requirePdfBinding(communityPreviewFragment);
+                                            ConstraintLayout root = (ConstraintLayout) pdfBinding.root;
                                             // Added at index 0 like the image, behind the existing
                                             // children.
-                                            container.addView((ConstraintLayout) pdfBinding.root, 0);
-                                            HeaderItemBinding pdfBinding2 = communityPreviewFragment.pdfBinding;
-                                            if (pdfBinding2 == null) {
-                                                Intrinsics.n("pdfBinding");
-                                                throw null;
-                                            }
-                                            ConstraintLayout root = (ConstraintLayout) pdfBinding2.root;
+                                            container.addView(root, 0);
                                             Intrinsics.e(root, "getRoot(...)");
                                             ListActions.fadeIn(root, 0.0f).start();
-                                            HeaderItemBinding pdfBinding3 = communityPreviewFragment.pdfBinding;
-                                            if (pdfBinding3 == null) {
-                                                Intrinsics.n("pdfBinding");
-                                                throw null;
-                                            }
-                                            ((ImageView) pdfBinding3.action).setOnClickListener(new PageStepClickListener(communityPreviewFragment, 0));
-                                            HeaderItemBinding pdfBinding4 = communityPreviewFragment.pdfBinding;
-                                            if (pdfBinding4 == null) {
-                                                Intrinsics.n("pdfBinding");
-                                                throw null;
-                                            }
-                                            ((ImageView) pdfBinding4.title).setOnClickListener(new PageStepClickListener(communityPreviewFragment, 1));
+                                            ((ImageView) pdfBinding.action).setOnClickListener(new PageStepClickListener(communityPreviewFragment, 0));
+                                            ((ImageView) pdfBinding.title).setOnClickListener(new PageStepClickListener(communityPreviewFragment, 1));
                                             // Reached only when all four views were found; every
                                             // other path drops to the throw below.
                                             break pdfLayout;
